The header label in an account field row is always 240 pixels wide, whatever the screen density. On a dense screen titles are squeezed into a narrow strip, while on a low-density screen the header takes room the input needs.

The header should look equally wide on every screen, by default as wide as 240 pixels are at density 2.0. Code that creates a row holder should be able to ask for another width, without existing callers having to change. The header must never take more than half of the screen width, and a width of zero or less should be rejected.

The cause is in `bindAccountInformation`. It builds `RelativeLayout.LayoutParams(240, RelativeLayout.LayoutParams.WRAP_CONTENT)` and assigns the result to `headerText`. Those constructor arguments are raw pixels, and the comment above the call says so itself. The physical width of the header therefore shrinks as density rises, and the title has to wrap into whatever space is left.

Two screens show the spread. At density 1.0 and 320 pixels wide, 240 pixels are three quarters of the screen, so little is left for the input. At density 3.0 and 1080 pixels wide, the same 240 pixels are only 80 dp, under a quarter of the width. Only at density 2.0 does the number amount to 120 dp, which looks like a sensible header column. I take 120 dp as the default for that reason: screens at density 2.0 keep exactly 240 pixels, and the others move to the same apparent size.

A better default alone would still leave one fixed width for every list of fields, and some titles are longer than others. The width is a layout choice that the code creating the holder is in the best position to make, so I want it as a constructor parameter, `headerWidthDp`. It goes last and has a default value. The adapter creates the holder as `AccountInformationHolder(view, listener)`, and that call keeps compiling and simply gets the 120 dp header.

I considered passing the width to `bindAccountInformation` instead. That would allow a different width per row, but the headers in one list should line up, and each bind call would have to repeat the value. A dimension resource would also handle density, but it would need a resource file alongside this class and would give the creating code no choice. A constructor parameter keeps the decision in one place and leaves the signature of the bind function alone.

Once callers can choose a width, a large value can crowd out the input, so the pixel width needs an upper limit. I cap it at half of `widthPixels` from the display metrics. With 200 dp requested at density 3.0 on a 1080 pixel screen, the conversion gives 600 pixels and the cap brings that down to 540. The default is not affected on ordinary phones: 120 dp reaches half of the width only when the screen is 240 dp wide or narrower. I use the screen width and not the row's own width because a row being bound for the first time may not have been measured yet, in which case its width would still be zero.

Zero and negative widths need a decision too. In `LayoutParams`, -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so a caller might pass one of them expecting that meaning. After conversion from dp at density 3.0, -1 would become -3, which is neither of the two. Zero would give a header with no width at all. Both are mistakes in the calling code, so a `require` in the `init` block rejects them when the holder is created, before any row is bound with a meaningless width.

The conversion goes through `TypedValue.applyDimension` with the view's own display metrics, and the result is rounded to the nearest pixel. I do it during binding, where the layout parameters are already created, so the holder stores only the dp value. The height stays `WRAP_CONTENT`, so a title that does not fit on one line can still make the header taller. The comment about the fixed 240 pixels becomes false and has to be rewritten, and the description at the top of the file should mention the width rule.

The unit is dp and not sp, so a larger system font does not widen the header. Scaling with the font would make the column less predictable, and a caller with long titles can now ask for more room. How the input is positioned beside the header is decided in the row layout. It probably follows the header's edge, but that still has to be checked on a density 3.0 screen, where the default header grows from 240 to 360 pixels.

A test should bind a row under controlled display metrics and read the width from the layout parameters of `headerText`. With the default it should find 120 at density 1.0 on a 320 pixel screen, 240 at density 2.0 on a 720 pixel screen, and 360 at density 3.0 on a 1080 pixel screen. It should also pin the capped 540 for a requested 200 dp on that last screen, and expect an `IllegalArgumentException` for widths of 0 and -1.

@@ -3,6 +3,8 @@
  * the item's extra text. Row clicks and every text edit go to the shared
  * RecyclerViewProfileFieldListener with the holder's current adapter position, so the adapter maps
  * events back to its own items. When the input loses focus, the soft keyboard is hidden.
+ * The header width is chosen in dp when the holder is created, so it looks the same on every
+ * screen density, and it never exceeds half of the screen width.
  */
 package com.torrarel.torrarel.Holders
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,11 +24,19 @@
 import com.torrarel.torrarel.R
 import com.torrarel.torrarel.StyleKit.TorrarelStyleKit
 
-class AccountInformationHolder(v: View, private var listener: RecyclerViewProfileFieldListener) : RecyclerView.ViewHolder(v), View.OnClickListener {
+class AccountInformationHolder(
+        v: View,
+        private var listener: RecyclerViewProfileFieldListener,
+        private val headerWidthDp: Int = DEFAULT_HEADER_WIDTH_DP
+) : RecyclerView.ViewHolder(v), View.OnClickListener {
     private var accountInformation: AccountItem? = null
     var view: View = v
 
     init {
+        // MATCH_PARENT and WRAP_CONTENT are negative and lose their meaning when converted from
+        // dp, so only real widths are accepted.
+        require(headerWidthDp > 0) { "headerWidthDp must be positive, was $headerWidthDp" }
+
         v.setOnClickListener(this)
         // Listeners are attached once per holder here rather than in bindAccountInformation, so a
         // recycled holder keeps them and only the position they report changes.
@@ -60,9 +71,9 @@
 
     fun bindAccountInformation(accountInformation: AccountItem) {
         this.accountInformation = accountInformation
-        // LayoutParams take pixels, so the header is always 240 pixels wide whatever the screen
-        // density, and its height follows its text.
-        val params = RelativeLayout.LayoutParams(240, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // LayoutParams take pixels, so the width in dp is converted for the current screen first.
+        // The height of the header follows its text.
+        val params = RelativeLayout.LayoutParams(headerWidthPixels(), RelativeLayout.LayoutParams.WRAP_CONTENT)
 
         view.findViewById<TextView>(R.id.headerText).layoutParams = params
         view.findViewById<TextView>(R.id.headerText).text = accountInformation.title
@@ -74,4 +85,21 @@
         val imm = this.view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    // The cap uses the screen width because the row itself may not be measured yet when it is
+    // bound for the first time.
+    private fun headerWidthPixels(): Int {
+        val metrics = view.resources.displayMetrics
+        val requested = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerWidthDp.toFloat(), metrics)
+        val widest = metrics.widthPixels * MAX_HEADER_SCREEN_SHARE
+        return Math.round(Math.min(requested, widest))
+    }
+
+    companion object {
+        // Equals 240 pixels on a screen with density 2.0.
+        const val DEFAULT_HEADER_WIDTH_DP = 120
+
+        // Largest part of the screen width the header may take, so the input keeps enough room.
+        private const val MAX_HEADER_SCREEN_SHARE = 0.5f
+    }
 }
